The splash screen can leave for its target page more than once, and at the wrong time. The ad SDK may report the end of one ad through several callbacks, such as a skip followed by a time-over. Each report can start the feature page again and log `splash_source` again. Two such reports while the app is in the background can route from the background. The five second fallback also routes whether or not the splash is in the foreground.

Routing should happen exactly once, and only while the splash is in the foreground. Once the splash has decided to leave, no late ad should take over the screen.

Today the splash decides when to leave through three booleans. `pendingNavigate` is set by `onResume` and cleared by `onPause`. `adDelayed` means the first placement has loaded and the second one is scheduled. `adShownAfterLoad` means the second placement has loaded. `tryNavigate` routes when `pendingNavigate` is already true and otherwise only sets it. `onResume` calls `tryNavigate` if the flag is set and then sets it anyway. The five second timer goes straight to `routeFromIntent` through `routeAfterTimeout`.

The weakness is that `pendingNavigate` carries two meanings at once: "the activity is in the foreground" and "an ad has ended while we were away". Once both meanings share one bit, the code cannot tell a second end-of-ad report from a resume. Nothing in `routeFromIntent` remembers that a page was already started. It calls `MainActivity.start` or one of the feature `start` methods, logs and finishes, every time it is reached.

Take a concrete case where the second placement is on screen and the splash is resumed, so `pendingNavigate` is true. The SDK calls `onAdSkip` and then `onAdTimeOver`. Both reach `onAdDismissed(2)` and then `tryNavigate`. The first call sees the flag set and routes. The second call still sees the flag set, because nothing cleared it, and routes again. For a notification tap that carries `permanent_notification_memory_boost`, that means `BoostActivity.start` runs twice and the `splash_source` event is sent twice. `finish()` is asynchronous, so the second start really happens.

Now take the same two callbacks after the user has left, for instance by tapping the ad, so `onPause` has cleared the flag. The skip finds the flag false and sets it. The time-over finds it true and routes immediately, from the background. This is exactly what the comment on `tryNavigate` says should not happen.

The timeout has its own gap. `routeAfterTimeout` calls `routeFromIntent` directly, and its comment admits it does not wait for the resume state. So a splash that was sent to the background before any ad loaded still pushes the target page after five seconds.

A third, smaller gap concerns late ad loads. Once the route is underway, or is wanted but waiting for resume, a placement that finishes loading late still runs `onAdLoaded`. That method calls `removeCallbacksAndMessages`, sets the flags, may schedule the second placement and commits the ad fragment. The same is true of the delayed `showFallbackAd` post when routing is only wanted and not yet done. In both cases an ad can appear on a splash that has already decided to go.

I will separate the concerns into explicit state. `resumed` is true only between `onResume` and `onPause`. `routeWanted` records that an ad has ended, the last placement has failed, or the timeout has fired. `routed` records that `routeFromIntent` has actually started a page. The two ad-progress booleans become one small `AdStage` enum with the values `NONE`, `FIRST_ON_SCREEN` and `SECOND_ON_SCREEN`. That is really what `adDelayed` and `adShownAfterLoad` encoded between them, and the enum makes the "second replaces first" rule readable at the two places that test it.

`tryNavigate` then sets `routeWanted` and routes only if `resumed`. `onResume` sets `resumed` and routes if `routeWanted` is set. `onPause` clears `resumed` and leaves `routeWanted` alone. `routeFromIntent` returns at once when `routed` is already set. Otherwise it sets `routed`, marks the route as wanted and drops all handler callbacks, so the timeout and the delayed second placement cannot outlive the decision.

I considered two alternatives. One is to keep the single flag and merely clear `pendingNavigate` after routing. That would stop the foreground double start, but not the background case, because the bug there is the second set-then-read within one pause. The other is to guard only the listener callbacks. But routing is requested from four places: the listener, the timer, `onResume` and the failure path. A guard at the single place that actually starts a page is the one spot that covers them all. The early returns inside `routeFromIntent`, for the null intent, `main_cool` and the icon start, all sit after the new guard, so they are covered too.

Routing the timeout through `tryNavigate` changes its behaviour on purpose. It still marks the route as wanted at five seconds. If the splash is in the foreground, the result is the same as today. If it is not, the page opens on the next `onResume` instead of from the background. The comments on `routeAfterTimeout` and in `onCreate` that speak of forcing the route have to be reworded.

Ad events keep their present meaning apart from the new gating. A failure of the first placement still falls back to `splash2`, now only while no route is wanted. A failure of the second placement routes only when `adStage` is still `NONE`. That matches today's `!adDelayed`, because `adDelayed` was set exactly when the first placement loaded. `onAdDismissed(1)` is still ignored once the second placement is on screen. `onAdLoaded` now returns early when `routeWanted` is set. In that case it clears the frame container, because the loader has probably already put something there, and it leaves the handler, the stage and the fragment manager alone. The delayed `showFallbackAd` also checks `routeWanted`, so a route that is waiting for resume does not start a new placement request.

There are some edge cases to keep in mind. The timer can fire before any ad load returns while the splash is paused. In that case `routeWanted` becomes true, and a first placement that loads afterwards is discarded instead of hiding the route behind an ad. The first placement can also end inside its 2.5 second window, before the second placement loads. In the foreground that routes and cancels the scheduled request. In the background it marks the route as wanted, and the scheduled `showFallbackAd` then declines to load. An end-of-ad report before the very first `onResume` only sets `routeWanted`, and the first resume routes, as the old set-then-resume path did. `onDestroy` keeps clearing the handler. A listener callback after destruction cannot route, because `resumed` is false by then.

Tests for the new behaviour should pin down the following. Two dismissal callbacks in the foreground start the target exactly once and log `splash_source` once. Two dismissal callbacks while paused start nothing until `onResume`, and then start once. The five second timer while paused does not start anything until resume. A second placement that loads after a route was requested never commits its fragment. A second placement that fails while the first is on screen still does not route.

Callers are unaffected. `launch` and `launchFrom` keep their signatures and the `com.bat.clean.from` extra. Notification and shortcut intents still resolve through the same lookup order and the same switch. `MainActivity` passing `main_cool` still only logs and finishes, now at most once.

@@ -48,26 +48,54 @@
     private AbstractLottieBinding binding;
     /**
      * Carries the delayed ad load, the five second timeout and the delayed second placement;
-     * onAdLoaded and onDestroy clear all of them at once.
+     * onAdLoaded, routeFromIntent and onDestroy clear all of them at once.
      */
     private Handler handler = new Handler();
     /**
-     * Set by onResume and by the first tryNavigate call, cleared by onPause; see tryNavigate for
-     * how the two halves meet.
-     */
-    private boolean pendingNavigate;
-    /**
-     * True once the first placement has loaded and the second one has been scheduled; it keeps a
-     * later failure of the second placement from routing.
-     */
-    private boolean adDelayed;
-    /**
-     * True once the second placement has loaded; it turns dismissal of the first placement into a
-     * no-op so the second one stays on screen.
-     */
-    private boolean adShownAfterLoad;
+     * Which splash placement currently owns the screen; it decides which ad events may still
+     * lead to routing.
+     */
+    private AdStage adStage = AdStage.NONE;
+    /**
+     * True between onResume and onPause; routing only happens while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True once an ad has ended, the last placement has failed or the timeout has fired; routing
+     * then happens as soon as the activity is in the foreground, and no later ad may take the
+     * screen.
+     */
+    private boolean routeWanted;
+    /**
+     * True once routeFromIntent has started a page; every later request is ignored so the target
+     * page is started and logged only once.
+     */
+    private boolean routed;
+
+    private enum AdStage {
+        /** No placement has loaded yet; the logo animation is on screen. */
+        NONE,
+        /**
+         * The first placement is on screen and the second one is scheduled or loading; a failure
+         * of the second placement does not route.
+         */
+        FIRST_ON_SCREEN,
+        /**
+         * The second placement is on screen; dismissal of the first placement is a no-op so the
+         * second one stays.
+         */
+        SECOND_ON_SCREEN
+    }
 
     private void routeFromIntent() {
+        // Ad callbacks, the timeout and onResume can all ask for routing; only the first one
+        // starts a page, and the pending timers go with it.
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        this.routeWanted = true;
+        this.handler.removeCallbacksAndMessages(null);
         if (getIntent() == null) {
             MainActivity.start(this);
             finish();
@@ -185,11 +213,11 @@
     }
 
     /**
-     * Run by the five second timer; it routes directly without going through tryNavigate, so it
-     * does not wait for the resume state.
+     * Run by the five second timer when no ad has loaded by then; like an ad ending, it goes
+     * through tryNavigate, so routing waits for the activity to be in the foreground.
      */
     private void routeAfterTimeout() {
-        this.routeFromIntent();
+        this.tryNavigate();
     }
 
     private void showAd(final String name, final int adType) {
@@ -212,10 +240,13 @@
 
             @Override
             public void onAdFailed(final AdError2 adError2) {
-                // the first placement falls back to the second one
+                // The first placement falls back to the second one unless routing is already
+                // wanted; the second one only routes when no placement is on screen.
                 if (adType == 1) {
-                    showFallbackAd();
-                } else if (!adDelayed) {
+                    if (!routeWanted) {
+                        showFallbackAd();
+                    }
+                } else if (adStage == AdStage.NONE) {
                     tryNavigate();
                 }
             }
@@ -227,18 +258,24 @@
 
             @Override
             public void onAdLoaded(final View view) {
+                // A placement that loads after routing was asked for stays hidden; the splash is
+                // already on its way out, so nothing the loader put in the container is kept.
+                if (routeWanted) {
+                    binding.frameContainer.removeAllViews();
+                    return;
+                }
                 // Cancels the pending timeout route and any delayed load so the shown ad is not
                 // cut off by them.
                 handler.removeCallbacksAndMessages(null);
                 binding.animationView.pauseAnimation();
                 binding.frameContainer.removeAllViews();
                 // After the first placement loads, the second is requested 2.5 seconds later; its
-                // own load then sets adShownAfterLoad.
+                // own load then moves the stage to SECOND_ON_SCREEN.
                 if (adType == 1) {
-                    adDelayed = true;
+                    adStage = AdStage.FIRST_ON_SCREEN;
                     handler.postDelayed(() -> showFallbackAd(), 2500L);
                 } else {
-                    adShownAfterLoad = true;
+                    adStage = AdStage.SECOND_ON_SCREEN;
                 }
                 // When the loader provides its ad as a fragment, that fragment replaces the
                 // contents of the splash container.
@@ -259,28 +296,31 @@
             }
 
             private void showFallbackAd() {
+                // A route waiting for the next onResume must not be delayed by a new placement.
+                if (routeWanted) {
+                    return;
+                }
                 SplashActivity.this.showAd("splash2", 2);
             }
         });
         splashAdLoader.load();
     }
 
-    // navigates only on the second call, so both the ad and the resume state must be ready
+    // Records that routing is wanted and routes only while the activity is in the foreground
     private void tryNavigate() {
-        // Trace: onResume sets the flag, so an ad ending while in the foreground routes at once;
-        // if the ad ends while paused, this call only sets the flag, and the next onResume finds
-        // it set and routes.
-        if (this.pendingNavigate) {
+        // An ad ending while in the foreground routes at once; if it ends while paused, this call
+        // only records the wish, and the next onResume routes. Repeated calls are harmless,
+        // because routeFromIntent starts a page only once.
+        this.routeWanted = true;
+        if (this.resumed) {
             this.routeFromIntent();
-        } else {
-            this.pendingNavigate = true;
         }
     }
 
     private void onAdDismissed(final int n) {
         // The first placement's end is ignored once the second has loaded, leaving routing to the
         // second placement's own end.
-        if (n == 1 && this.adShownAfterLoad) {
+        if (n == 1 && this.adStage == AdStage.SECOND_ON_SCREEN) {
             return;
         }
         this.tryNavigate();
@@ -326,8 +366,8 @@
         if (PreferenceManager2.getInstance().getBoolean("key_is_started")) {
             this.binding.contentContainer.setVisibility(View.VISIBLE);
             this.playLogoAnimation();
-            // The ad load starts after one second and routing is forced after five, unless an ad
-            // loads first and cancels the timer.
+            // The ad load starts after one second and routing is requested after five, unless an
+            // ad loads first and cancels the timer; the request still waits for the foreground.
             this.handler.postDelayed(() -> this.loadSplashAd(), 1000L);
             this.handler.postDelayed(() -> this.routeAfterTimeout(), 5000L);
         } else {
@@ -347,19 +387,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground means an ad ending from now on only sets the flag and waits for
-        // the next onResume to route.
-        this.pendingNavigate = false;
+        // Leaving the foreground means an ad ending from now on only records the wish to route
+        // and waits for the next onResume.
+        this.resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A flag already set here means an ad ended while paused, so routing happens now.
-        if (this.pendingNavigate) {
-            this.tryNavigate();
-        }
-        this.pendingNavigate = true;
+        // A route wanted while paused, by an ad ending or by the timeout, happens now.
+        this.resumed = true;
+        if (this.routeWanted) {
+            this.routeFromIntent();
+        }
     }
 
     @Override
